When a customer answers the "still missing" reminders, some can be passed over unanswered. Every successful answer moves on to the next reminder, even if the current one has already changed through a double tap, a skip or a reload while the answer was being sent. After the last answer, its reminder can also be sent again. Each pet should get its own answer. While one answer is being sent, further answers should be ignored and newly loaded reminders should wait. A failed answer should leave its reminder answerable, and once none remain, answering should do nothing.

The reminder flow rests on two pieces of state: `backStack`, which holds the waiting reminders, and `pendingPet`, the reminder that the next answer applies to. `reportMissing` and `reportFound` each attach a source to `updateStatus`, and on SUCCESS they call `popBackStack()` without any condition. That call assumes that `pendingPet` is still the reminder that was just answered. Nothing in these functions guarantees it, because both functions receive only the `PetStillMissing` and do not know which reminder it came from.

There are three ways for that assumption to fail. The customer can answer twice before the first answer settles, because `handleMissingPet` checks only that there is something to send. The reminders source can emit while the answer is being sent, in which case the load code refills the stack and pops on its own. Finally, `popBackStack` is public and `MainActivity` calls it, so the pending reminder can also change from outside.

Take a load of [A, B, C]. `Stack.pop` takes the last element, so C becomes pending and [A, B] waits. If the customer taps twice, the present lines send C twice and attach two sources. The first SUCCESS pops B and the second pops A. B has then been pending only between the two results, and its question is gone without an answer unless a later load brings it back. With the new lines, the second tap returns at `answerInFlight`, only one source exists, and its SUCCESS makes B pending with A still waiting.

The reload case needs no mistake by the customer. Answering C probably changes the same stored data that the reminders source reads, so an emission of [A, B] may well arrive before the answer reports SUCCESS. Today that emission refills the stack and pops B, and then the SUCCESS branch pops A, so B is skipped again. With the new lines, [A, B] is kept in `deferredReminders`. When SUCCESS arrives, the stack is refilled from that list and B is popped exactly once.

The end of the list has a smaller fault of the same kind. `popBackStack` returns false on an empty stack and leaves `pendingPet` as it was, so after the last answer succeeds the answered reminder is still pending. Another call to `reportFoundPet` would send it again. I want the successful path to clear `pendingPet` when nothing is left, which makes later answers return early.

I considered clearing `pendingPet` inside `popBackStack` instead, because that would be shorter. However, that function is also called by the activity, and its documented behaviour on an empty stack is to leave the pending reminder alone. If a caller pops on an empty stack while a reminder is still on screen, clearing it there would make the remaining buttons dead. So the clearing belongs in `advanceReminders`, which runs only after an accepted answer.

Another option is to ignore emissions while an answer is being sent. That would lose information, since a list that arrives in that window may be the newest one, and nothing promises a further emission. Keeping the latest list and applying it when the answer ends costs one nullable field. If several lists arrive in the window, only the last one matters, so overwriting the field is correct.

A kept list may have been read before the answer was stored, in which case it still contains the answered reminder. `advanceReminders` therefore leaves out entries whose `dependentId` equals the answered one. For a kept [A, B, C] after answering C, the stack becomes [A, B] and B is popped. I compare `dependentId` rather than object identity, because a fresh load probably creates new objects. This assumes one open reminder per pet, which seems likely but still has to be checked against the data layer.

When no list has been kept, identity is the right comparison. During an answer, only `popBackStack` can replace `pendingPet`, so `pendingPet !== answered` means that someone has already moved on. If the customer answers C and the activity pops to B before the result arrives, the new code keeps B pending and returns true. The present code would pop A at that moment and pass over B.

A failed answer must not consume anything. On ERROR, `keepReminders` ends the in-flight state and, if a list was kept, passes it to `applyReminders` in full, including the reminder whose answer failed. With [A, B, C] kept, C is popped again and can be retried. With nothing kept, `pendingPet` is simply still C. An empty list leaves the earlier `pendingPet` in place here, just as the load code does today for an empty emission.

Since both report functions would need the same new handling, I do not want to maintain it twice. They differ only in the repository call, so `handleMissingPet` picks that call and hands the resulting source to a single `sendAnswer`. I make `sendAnswer` generic over the resource type, because the code here does not depend on the payload, and the two repository methods may not declare the same one. The whole reminder is passed along with the source, so the success path knows what was answered.

Ordering inside `sendAnswer` matters. `addSource` can deliver an existing value immediately when `updateStatus` is active, so `answerInFlight` has to be true before the source is attached. Otherwise a synchronous SUCCESS would reset the flag first and the assignment would then leave it stuck at true. The successful sequence otherwise stays as it is: the server sync starts first, then the next reminder or `loadCustomer`, then the success status, then the detaching of the source.

The flag does introduce one dependency: an answer that never leaves LOADING blocks later answers. That is the price of sending one at a time, and both terminal states reset the flag. All of this state is touched from LiveData callbacks and from the report calls, which already have to run on the main thread because they call `addSource`, so I see no need for locking. The new fields sit beside `pendingPet`, and so does the plain `resumed` field, which keeps the reminder state together.

Tests should drive the repositories with controllable LiveData and keep `updateStatus` and `loadStatus` observed. One test loads [A, B, C], answers twice while the first source is at LOADING, and expects a single repository call and B's title after SUCCESS. Others should emit [A, B] and then [A, B, C] during the answer and expect B each time, pop manually during the answer and expect B to survive, and fail an answer and expect a retry to send C. A last one should answer the only reminder and check that a further answer reaches no repository method.

@@ -4,7 +4,8 @@
  * reminders, loads them into a stack and pops one into pendingPet, posting that pet's title.
  * reportMissingPet and reportFoundPet send that pending reminder to the repository through
  * updateStatus. On success they start a server sync and then pop the next reminder, or reload the
- * user once the stack is empty. Navigation calls check the VIP state derived from the user
+ * user once the stack is empty. Only one answer is sent at a time, and reminders loaded meanwhile
+ * wait until it ends. Navigation calls check the VIP state derived from the user
  * LiveData before they post a destination, fragment or intent event.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.main
@@ -53,9 +54,9 @@
     val loadStatus = MediatorLiveData<Resource<Unit>>()
 
     /**
-     * Shared by reportMissing, reportFound and loadCustomer. Each one adds its own source and
-     * removes it only after SUCCESS or ERROR, so a source that is still LOADING stays attached
-     * while another call adds its own.
+     * Shared by sendAnswer and loadCustomer. Each one adds its own source and removes it only
+     * after SUCCESS or ERROR, so a user source that is still LOADING stays attached while the
+     * next answer adds its own.
      */
     val updateStatus = MediatorLiveData<Resource<Unit>>()
 
@@ -184,9 +185,19 @@
     private val backStack = Stack<PetStillMissingReminderWithDependent>()
     /**
      * The reminder that the next missing or found answer applies to. While it is null, or has no
-     * petStillMissing, the report calls do nothing.
+     * petStillMissing, the report calls do nothing. It becomes null once the last reminder has
+     * been answered.
      */
     private var pendingPet: PetStillMissingReminderWithDependent? = null
+    /**
+     * True from the moment an answer is sent until it ends in SUCCESS or ERROR. Further answers
+     * are ignored during that time.
+     */
+    private var answerInFlight: Boolean = false
+    /**
+     * The latest reminders loaded while an answer was in flight, or null when there are none.
+     */
+    private var deferredReminders: Collection<PetStillMissingReminderWithDependent>? = null
     private var resumed: Boolean = false
 
     val voucherCount = voucherRepository.voucherCount()
@@ -224,23 +235,14 @@
      */
     private fun loadPets() {
         val mediatorStatus = loadStatus
-        // Each SUCCESS emission replaces backStack with its items. SUCCESS is posted even when the
+        // Each SUCCESS emission hands its items to applyReminders. SUCCESS is posted even when the
         // list is null or empty.
         mediatorStatus.addSource(petRepository.getAllPetStillMissingRemindersWithPetsLiveData()) LiveData@{ r ->
             r?.let { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
-                        // Null data leaves the stack untouched. An empty list clears it but leaves
-                        // any earlier pendingPet in place. For [A, B], the stack is refilled, B is
-                        // popped and posted as the title, and A waits.
-                        val items = result.data
-                        if (items != null) {
-                            backStack.clear()
-                            if (items.isNotEmpty()) {
-                                backStack.addAll(items)
-                                popBackStack()
-                            }
-                        }
+                        // Null data leaves the reminders untouched.
+                        result.data?.let { applyReminders(it) }
                         loadStatus.postValue(Resource.success(null))
                     }
 
@@ -291,10 +293,14 @@
     }
 
     /**
-     * Marks the pending pet as still missing, passing dependentId converted to Int as the pet id.
-     */
-    private fun reportMissing(missing: PetStillMissing) {
-        val source = petRepository.setPetStillMissing(missing.dependentId.toInt(), missing)
+     * Follows the answer to the given reminder until it succeeds or fails. The flag is set before
+     * the source is attached, because addSource may deliver a value at once.
+     */
+    private fun <T : Resource<*>?> sendAnswer(
+        reminder: PetStillMissingReminderWithDependent,
+        source: LiveData<T>
+    ) {
+        answerInFlight = true
         updateStatus.addSource(source) LiveData@{ r ->
             r?.let {
                 when (r.status) {
@@ -303,7 +309,7 @@
                         // loadCustomer attaches a second source to updateStatus, so a later
                         // success or error may be posted after this one.
                         serverSyncRepo.performPetDataSync() // the stored pets follow the answer
-                        if (!popBackStack()) loadCustomer()
+                        if (!advanceReminders(reminder)) loadCustomer()
                         updateStatus.postValue(Resource.success(Unit))
                         updateStatus.removeSource(source)
                     }
@@ -319,6 +325,7 @@
                             )
                         )
                         updateStatus.removeSource(source)
+                        keepReminders()
                     }
                 }
             }
@@ -326,47 +333,64 @@
     }
 
     /**
-     * Mirrors reportMissing, but sends the reminder through reportPetAsFound.
-     */
-    private fun reportFound(missing: PetStillMissing) {
-        val source = petRepository.reportPetAsFound(missing.dependentId.toInt(), missing)
-        updateStatus.addSource(source) LiveData@{ r ->
-            r?.let {
-                when (r.status) {
-                    ResourceStatus.SUCCESS -> {
-                        serverSyncRepo.performPetDataSync() // the stored pets follow the answer
-                        if (!popBackStack()) loadCustomer()
-                        updateStatus.postValue(Resource.success(Unit))
-                        updateStatus.removeSource(source)
-                    }
-
-                    ResourceStatus.LOADING -> updateStatus.postValue(Resource.loading(null))
-
-                    ResourceStatus.ERROR -> {
-                        updateStatus.postValue(
-                            Resource.error(
-                                r.exception
-                                    ?: IllegalStateException(getString(R.string.error_database)),
-                                null
-                            )
-                        )
-                        updateStatus.removeSource(source)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the pending reminder to the path chosen by isMissing. The pendingPet that is sent
-     * stays set until a later pop replaces it.
+     * Replaces backStack with the loaded reminders and pops one. For [A, B], B becomes pending and
+     * A waits. An empty list clears the stack but leaves any earlier pendingPet in place. While an
+     * answer is in flight, the list is only kept for later.
+     */
+    private fun applyReminders(items: Collection<PetStillMissingReminderWithDependent>) {
+        if (answerInFlight) {
+            deferredReminders = items
+            return
+        }
+        backStack.clear()
+        backStack.addAll(items)
+        popBackStack()
+    }
+
+    /**
+     * Ends a successful answer and makes the next reminder pending. Returns false when none is
+     * left.
+     */
+    private fun advanceReminders(answered: PetStillMissingReminderWithDependent): Boolean {
+        val newer = deferredReminders
+        deferredReminders = null
+        answerInFlight = false
+        if (newer != null) {
+            // The list may have been read before the answer was stored.
+            val answeredId = answered.petStillMissing?.dependentId
+            backStack.clear()
+            backStack.addAll(newer.filter { it.petStillMissing?.dependentId != answeredId })
+        } else if (pendingPet !== answered) {
+            // popBackStack was called meanwhile, so the pending reminder is still unanswered.
+            return true
+        }
+        if (popBackStack()) return true
+        pendingPet = null
+        return false
+    }
+
+    /**
+     * Ends a failed answer. Its reminder is not dropped, so it can be answered again.
+     */
+    private fun keepReminders() {
+        answerInFlight = false
+        val newer = deferredReminders ?: return
+        deferredReminders = null
+        applyReminders(newer)
+    }
+
+    /**
+     * Sends the pending reminder to the path chosen by isMissing, passing dependentId converted to
+     * Int as the pet id. Does nothing while an earlier answer is in flight.
      */
     private fun handleMissingPet(isMissing: Boolean) {
-        val missing = pendingPet
-            ?.petStillMissing
-            ?: return
-
-        if (isMissing) reportMissing(missing) else reportFound(missing)
+        if (answerInFlight) return
+        val reminder = pendingPet ?: return
+        val missing = reminder.petStillMissing ?: return
+        val petId = missing.dependentId.toInt()
+
+        if (isMissing) sendAnswer(reminder, petRepository.setPetStillMissing(petId, missing))
+        else sendAnswer(reminder, petRepository.reportPetAsFound(petId, missing))
     }
 
     /**
@@ -486,8 +510,8 @@
     }
 
     /**
-     * Also called internally after each reminder load and each successful report. On an empty
-     * stack it returns false and leaves pendingPet as it was.
+     * Also called internally when loaded reminders are applied and when a successful answer moves
+     * on to the next one. On an empty stack it returns false and leaves pendingPet as it was.
      */
     fun popBackStack(): Boolean {
         if (backStack.isEmpty()) return false
